A table built from a scheme can say that it is grouped, but not by what. hasGroup() answers yes or no, and anything that draws or fills a grouped table must walk the hidden and visible lists again and test every field itself. We want the table to hand out, for hidden and visible fields alike, which ones head a group and which repeat on each row, in the order the full lists use, as read-only lists. It should also say whether a visible key sits in the group header or in the rows. Existing answers, including hasGroup() and hasEditKey(), must stay the same.

The constructor already does the work that matters here and then discards it. It looks through hiddenList and tableList with CollectionKit.findOne, asks each field getListDetail().isGroupHeader(), and keeps only whether something was found. The field that answered the question is dropped on the spot. All that survives is the boolean group, which hasGroup() returns.

For a consumer that boolean is half an answer. Drawing a grouped table means placing the header fields once per group and the remaining fields once per row, and the same goes for the hidden inputs that travel with them. With only getHiddenList() and getDataList() to work from, each consumer has to repeat the isGroupHeader() test over both lists and must remember that a hidden field can head a group too. If one of them forgets the hidden list, it disagrees with hasGroup() without any warning.

The key has the same trouble. hasEditKey is true when any field in tableList is a key, wherever that field ends up. In a grouped table a key in the header identifies the group, while a key among the row fields identifies a single row. Those call for different treatment, and the single flag cannot tell them apart.

So I want the table to own the division. A small private nested class, FieldSplit, takes one list and separates it into headers and rows. The constructor makes one for hiddenList and one for tableList. That gives four lists, because hidden and visible fields are handled differently when they are rendered, and mixing them would force the caller to separate them again.

I considered exposing only a single list of group headers. It is smaller, but the hidden and visible ones would have to be put in some joint order, and nothing in these lines defines one: the comparator is applied to tableList alone. A caller would also still have to subtract the headers from the full list to get the row fields. Keeping the two sources apart avoids inventing an order and gives both halves directly.

Another option is to filter inside the getters on every call. That would follow later changes to the mutable lists that getHiddenList() and getDataList() return, but group and hasEditKey are fixed at construction, so the lists could then contradict hasGroup(). I prefer that all of these answers describe the same moment. The field objects themselves are shared, so a property set later on a field, as MultipleNormalMetaData does when it calls setGridConfig, is still seen through the divided lists. Whether any caller adds fields to the full lists afterwards still has to be checked; the comment on the new members states the rule.

The order of steps in the constructor matters. Today the group test runs before tableList is sorted, which is harmless for a yes or no. For lists it is not: dividing before the sort would give the visible header and row fields in scheme order instead of display order. So the sort comes first and the split follows it. The hidden list is not sorted in this stretch, and its two halves simply keep the order it already has.

Take a table whose tableList sorts to customer, item and quantity, with customer marked as group header and also a key, and whose hiddenList holds customerId, a group header, and lineId, which is not. Under the present lines hasGroup() is true and hasEditKey() is true, and nothing more can be learned. Under the new lines those two are still true, the visible group fields are customer, the visible row fields are item and quantity, the hidden group field is customerId and the hidden row field is lineId. The key question is answered with true for the group and false for the rows.

Now take the same fields with no header marked. Today group is false and hasEditKey is true. Afterwards both are unchanged, the two group lists are empty, and the row lists hold everything in the full lists, in the same order. The key counts as a row key. That is deliberate: a template can use the row lists in every case and needs no separate branch for ungrouped tables.

The group flag stays a stored field with its annotation, because that annotation probably feeds whatever reads the table's attributes. Its value now comes from whether either split has headers, which is the same condition as before. hasEditKey is likewise the key test over headers or rows of the visible split, and since every visible field is in exactly one of them, that equals the earlier anyMatch over tableList. A key that is hidden still does not count, in either of the new answers.

One difference is worth checking. findOne probably stops at the first header, and the || skips the visible list when a hidden header exists, whereas the split asks every field. A field whose getListDetail() is null could therefore fail in a grouped table where it was not reached before. In an ungrouped table every field in both lists has to be asked already, so such a field would already break the common case. I take it that the detail is always present and do not add a test that would hide a broken scheme.

The new lists are returned unmodifiable. The existing getters hand out their ArrayList as it is, and I leave that alone because callers may rely on it. For the divided lists, a change made through one of them could not reach the full list or the group flag, so refusing it is more honest than accepting it silently. The two fields that hold the splits carry no annotation, so the attribute output should probably stay as it is.

Nothing changes for those who construct the table. MultipleNormalMetaData and SingleNormalMetaData keep using the same constructors and getTableName(). The new methods live on the class itself and do not override anything; code that only holds the interface type cannot call them yet. Widening the interface would oblige any other implementor to follow, so I keep that as a separate decision. CollectionKit has no remaining use once the group test goes through the splits, so its import goes too.

A test should build a scheme with headers in both lists and declare the visible fields out of display order, then check all four lists by content and order. It should cover a header only among the hidden fields, where hasGroup() is true and the visible group list is empty. It should cover the ungrouped case, a key in the header, a key in a row, and a hidden key that leaves all three key answers false. Finally it should pin that adding to one of the divided lists throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one table. It is built from a finished table scheme and its
  * configuration: fields are split into hidden fields and laid-out visible fields, the visible ones
- * are sorted, key fields and group headers are detected, and the fields to commit are serialised
+ * are sorted, both lists are divided into group header fields and row fields, key fields are
+ * detected, and the fields to commit are serialised
  * once into a JSON string. One constructor does the common work and takes the search method for
  * the JSON list. The other two delegate to it: base configs search by Id, while detail configs
  * search by name and then copy fix, list style and row counts.
@@ -14,7 +15,6 @@
 import com.valrerio.core.sys.annotation.SimpleAttribute;
 import com.valrerio.core.sys.annotation.TagElement;
 import com.valrerio.core.toolkit.AssertKit;
-import com.valrerio.core.toolkit.CollectionKit;
 import com.valrerio.core.toolkit.StringKit;
 import com.valrerio.creater.metadata.impl.BaseSingleMetaDataConfig;
 import com.valrerio.creater.metadata.impl.DetailSingleMetaDataConfig;
@@ -22,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,15 @@
     private boolean commitDetail = false;
     @SimpleAttribute(useOriginType = true)
     private boolean group;
+    /**
+     * The hidden fields, divided into group header fields and row fields. Like the group flag, it is
+     * fixed in the constructor; fields added to the hidden list later do not show up here.
+     */
+    private final FieldSplit hiddenSplit;
+    /**
+     * The visible fields, divided in the same way and at the same time, after they are sorted.
+     */
+    private final FieldSplit dataSplit;
 
     /**
      * The defaults of 1 initial row and 0 update rows are replaced only by the detail-config
@@ -98,14 +108,17 @@
         // Visible fields also need a layout, so a non-hidden field without one lands in neither
         // list but can still reach the JSON list below.
         this.tableList = Lists.newArrayList(table.getList().stream().filter(item -> item.getInternalControl().getSrcControl() != ControlType.Hidden && item.getLayout() != null).collect(Collectors.toList()));
-        // Group mode is on if any field in either list is a group header.
-        this.group = CollectionKit.findOne(this.hiddenList, field -> field.getListDetail().isGroupHeader()) != null
-                || CollectionKit.findOne(this.tableList, field -> field.getListDetail().isGroupHeader()) != null;
 
         // Sorting happens after filtering, so only visible fields are ordered.
         this.tableList.sort(ListTableData.metaDataFieldComparator);
+        // The split follows the sort, so the visible header and row fields keep the display order;
+        // the hidden ones keep the order of the hidden list.
+        this.hiddenSplit = new FieldSplit(this.hiddenList);
+        this.dataSplit = new FieldSplit(this.tableList);
+        // Group mode is on if any field in either list is a group header.
+        this.group = this.hiddenSplit.hasHeaders() || this.dataSplit.hasHeaders();
         // Only visible fields count: a key field whose control is Hidden leaves hasEditKey false.
-        this.hasEditKey = this.tableList.stream().anyMatch(MetaDataField::isKey);
+        this.hasEditKey = this.dataSplit.hasHeaderKey() || this.dataSplit.hasRowKey();
         // With commitDetail off, Label fields are dropped: Text, Label and Hidden fields give Text
         // and Hidden; with it on, all three are kept.
         Iterable<MetaDataField> editFields = table.getList().stream().filter(item -> config.getCommitDetail() || item.getInternalControl().getSrcControl() != ControlType.Label).collect(Collectors.toList());
@@ -155,11 +168,50 @@
         return hiddenList;
     }
 
+    /**
+     * The hidden fields that belong to the group header and are needed once per group.
+     *
+     * @return a read-only list in the order of the hidden list, empty when no hidden field is a
+     * group header
+     */
+    public final List<MetaDataField> getGroupHiddenList() {
+        return this.hiddenSplit.headers;
+    }
+
+    /**
+     * The hidden fields that are needed on every row.
+     *
+     * @return a read-only list in the order of the hidden list; without grouping it holds all
+     * hidden fields
+     */
+    public final List<MetaDataField> getRowHiddenList() {
+        return this.hiddenSplit.rows;
+    }
+
     @Override
     public final List<MetaDataField> getDataList() {
         return tableList;
     }
 
+    /**
+     * The visible fields that are shown in the group header, once per group.
+     *
+     * @return a read-only list in display order. It can be empty although the table is grouped,
+     * when only hidden fields are group headers
+     */
+    public final List<MetaDataField> getGroupDataList() {
+        return this.dataSplit.headers;
+    }
+
+    /**
+     * The visible fields that are shown on every row.
+     *
+     * @return a read-only list in display order; without grouping it holds all visible fields
+     */
+    public final List<MetaDataField> getRowDataList() {
+        return this.dataSplit.rows;
+    }
+
     @Override
     public final int getColumnCount() {
         return columnCount;
@@ -168,6 +220,24 @@
     @Override
     public final boolean hasEditKey() {
         return hasEditKey;
+    }
+
+    /**
+     * Tells whether a visible key field sits in the group header, so that it identifies the group.
+     *
+     * @return false when the table has no visible group header
+     */
+    public final boolean hasGroupEditKey() {
+        return this.dataSplit.hasHeaderKey();
+    }
+
+    /**
+     * Tells whether a visible key field sits in the rows, so that it identifies a single row.
+     *
+     * @return the same value as hasEditKey when the table is not grouped
+     */
+    public final boolean hasRowEditKey() {
+        return this.dataSplit.hasRowKey();
     }
 
     @Override
@@ -228,6 +298,7 @@
 
     @Override
     public boolean hasGroup() {
+        // True exactly when getGroupHiddenList or getGroupDataList holds a field.
         return this.group;
     }
 
@@ -239,5 +310,43 @@
         this.canDisplay = canDisplay;
     }
 
+    /**
+     * One field list divided into the fields that head a group and the fields that repeat on every
+     * row. Each field lands in exactly one part, and both parts keep the order of the list.
+     */
+    private static final class FieldSplit {
+
+        private final List<MetaDataField> headers;
+        private final List<MetaDataField> rows;
+
+        private FieldSplit(List<MetaDataField> fields) {
+            List<MetaDataField> headerFields = Lists.newArrayList();
+            List<MetaDataField> rowFields = Lists.newArrayList();
+            for (MetaDataField field : fields) {
+                if (field.getListDetail().isGroupHeader()) {
+                    headerFields.add(field);
+                } else {
+                    rowFields.add(field);
+                }
+            }
+            // The parts are handed out by the getters, and a change to them could not reach the
+            // full list or the group flag.
+            this.headers = Collections.unmodifiableList(headerFields);
+            this.rows = Collections.unmodifiableList(rowFields);
+        }
+
+        private boolean hasHeaders() {
+            return !this.headers.isEmpty();
+        }
+
+        private boolean hasHeaderKey() {
+            return this.headers.stream().anyMatch(MetaDataField::isKey);
+        }
+
+        private boolean hasRowKey() {
+            return this.rows.stream().anyMatch(MetaDataField::isKey);
+        }
+    }
+
 
 }
